The day-of-week control is awkward to use. Tapping the day label does nothing; only the small box reacts. Disabling the control does not stop it either: the outer layout reports itself disabled, but the inner box can still be tapped and still changes state. A layout that declares the control disabled is also ignored by the box.

Tapping the label should flip the box and notify the listener, just as tapping the box does. A disabled control should not react to taps on either the label or the box, whether it is disabled in code or in the layout.

The compound view inflates its layout and keeps two public children, `labelView` and `checkBox`. `initView` sets the label text from a styled attribute, sets the button drawable and checks the box. Everything the class exposes (`setChecked`, `isBoxChecked`, `setOnCheckedListener`) goes straight to the inner `CheckBox`. Only the box has a click behaviour. The label is plain text with no listener, so on a row of day controls the user has to hit the small drawable exactly. The larger text beside it does nothing.

Enabling has a related gap. The class does not override `setEnabled`, so calling it on the view only changes the `ConstraintLayout`'s own flag. A ViewGroup does not push its enabled state down to its children. The inner `CheckBox` stays enabled and still reacts to touches. For the same reason, `android:enabled="false"` on the control in XML reaches only the outer layout. This is probably harmless today because nothing seems to disable these controls, but a tappable label would widen the problem. So I want label taps and enabled state handled together.

For the label I attach a click listener in `initView` once `checkBox` has been found. The listener calls a new public `toggle()` on the view, which flips the inner box through `CompoundButton.toggle()`. That call goes through `setChecked`, so any listener registered with `setOnCheckedListener` fires just as it does for a direct tap on the box. The listener receives the inner `CheckBox` as its button, as it does now. I considered making the whole layout clickable instead. That would fight the inner box over touches and would also catch taps on empty padding. Keeping the listener on the label leaves the box's own touch handling as it is.

`toggle()` only acts when `checkBox.isEnabled()` is true. A disabled TextView does not deliver clicks anyway, but `toggle()` is public, and code calling it on a disabled control should get nothing, just like a user tapping a disabled box. I check the box's flag rather than the outer view's. The `checkBox` field is public and could be disabled directly, and the box is what actually changes.

Next I override `setEnabled` to call super and then set the same flag on `labelView` and `checkBox`. To respect a disabled state declared in XML, `initView` calls `setEnabled(isEnabled())` after the children exist. I am fairly confident the View constructor applies `android:enabled` through its flag bits without calling `setEnabled`, so the override should not run before `checkBox` is assigned. That is worth a check when testing inflation from XML. The call sits before `setChecked(true)`. Disabling a `CheckBox` does not stop programmatic `setChecked`, so the initial checked state is unaffected either way, and no listener is attached yet, so none is notified.

Existing callers keep their behaviour. The presenter reads `isBoxChecked()` on each day control, and the editor test calls `setChecked(true)`. Neither touches the label or the enabled state. The header comment says the getter, setter and listener all act on the inner CheckBox. That stays true, but I extend it to mention label taps and enabled propagation.

Take a control just built, so the box is checked. Today a tap on the label leaves `isBoxChecked()` at true and no listener fires. With the change the same tap sets it to false and the listener gets `isChecked == false`. A second tap brings it back to true. Now take a control after `setEnabled(false)`. Today a tap on the box still turns it from true to false. With the change the box is disabled too, so that tap does nothing, a label tap does nothing, and `toggle()` leaves it at true. `setChecked(false)` from code still works, which matters because the presenter and the tests set state directly.

A test should pin four things. A `performClick()` on `labelView` flips `isBoxChecked()` and calls a registered listener once. After `setEnabled(false)`, `performClick()` on `labelView` and `toggle()` both leave the state unchanged. After `setEnabled(false)`, `setChecked` still changes the state. A control inflated with `android:enabled="false"` has a disabled `checkBox`.

@@ -1,7 +1,9 @@
 /*
  * Compound view that pairs a label with a checkbox, inflated from vertical_checkbox and added as a
  * child. The label comes from a styled attribute and the box starts checked. The getter, setter
- * and listener all act on the inner CheckBox.
+ * and listener all act on the inner CheckBox. Tapping the label toggles the box like tapping the
+ * box itself, and the enabled state of this view is passed on to both the label and the box, so a
+ * disabled control ignores taps on either.
  */
 package velbetra.pillstime.components.Views;
 
@@ -53,6 +55,16 @@
         this.labelView.setText(labelText);
         this.checkBox = view.findViewById(R.id.stateCheckBox);
         this.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
+        // Tapping the label flips the box as well, so the whole text acts as a touch target and
+        // the checked listener is notified exactly as for a tap on the box.
+        this.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VerticalCheckBox.this.toggle();
+            }
+        });
+        // Apply an enabled state that came from the layout to the freshly inflated children.
+        this.setEnabled(this.isEnabled());
         // Runs before any listener can be attached, so the initial checked state never notifies
         // one.
         this.setChecked(true);
@@ -66,7 +78,22 @@
         return this.checkBox.isChecked();
     }
 
+    public void toggle() {
+        // A disabled box must not change through the label or from code that mimics a tap.
+        if (this.checkBox.isEnabled()) {
+            this.checkBox.toggle();
+        }
+    }
+
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkBox.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state to its children, so do it here.
+        this.labelView.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+    }
 }
